Background music in the game screen cannot be controlled by the game at all. It starts on every launch and every return to the foreground, and the game has no call to turn it off or back on. It also keeps running while a reward or interstitial video plays, so the track plays over the ad's audio. The game needs a way to switch the music off and on, and that choice should survive restarts so muted players are not greeted by music at launch. Music should pause during full-screen ads and continue afterwards.

Today a single private method, playMusic(boolean), does all the music work. With true it builds a MediaPlayer from the "raw/bgm1.mp3" asset when none exists, prepares it, sets looping and starts it. With false it pauses, releases and nulls the player. onCreate and onRestart call it with true, and onStop calls it with false. Nothing else ever touches the music. The isPlaying field is declared next to the player but nothing reads or writes it.

That leaves two gaps, and both come from the code's shape. First, music depends only on the activity lifecycle. onJniCall routes game requests for ads, banners and SDK events, but nothing for sound, so a game with a mute toggle cannot silence the track. Second, openRewardAd and openInterstitial hand off to FakeSdk.openAd and never touch the player. If the ad draws over this activity without stopping it, the background music keeps playing under the ad's own audio.

I want music to follow state rather than direct commands. Three conditions decide whether it should play: the game has it enabled, the activity is in the foreground, and no ad is running. I will hold these in three flags, musicEnabled, musicInForeground and musicSuspendedByAd. A single updateMusic method compares the flags with the player and starts, pauses or releases it. The lifecycle methods, the new game call and the ad paths only change a flag and then call updateMusic. They no longer decide on their own whether to play.

Start, pause and release have to be separate actions, because playMusic(false) always pauses and releases together. That is right for onStop and keeps today's resource behaviour there. For an ad it is wrong, because releasing means the track restarts from the beginning once the ad ends. So updateMusic only pauses when the sole reason to stop is an ad: in the foreground, music enabled, ad running. If the activity leaves the foreground or the game disables music, it releases. startMusic reuses an existing paused player and only builds and prepares a new one when the player is null. I move prepare() and setLooping() into the creation branch for that reason, since a paused player must not be prepared again.

isPlaying finally gets a job. startMusic returns early when it is already true, pauseMusic clears it, and releaseMusic clears it. This makes updateMusic idempotent. It matters because updateMusic now runs from several places, and pause() on an idle player would otherwise throw inside MediaPlayer.

Error handling stays as before: every MediaPlayer exception is logged with the same "MediaPlayer Exception:" text and swallowed. There is one addition. When startMusic fails part way, for example in prepare() after the player was created, it now releases the broken player. Under the old code a failed prepare left a half-built player in mMediaPlayer, and the next play call tried prepare() on it again. The "playMusic == " log line stays, now printing the computed decision instead of the argument.

For the game-facing switch I add a "setMusicEnabled" case to onJniCall. Its argument follows the string convention the file already uses for native ads. "0" or "false" turns music off, "1" or "true" turns it on, and anything else is logged and ignored, so a malformed call cannot mute the game by accident. A null arg falls into the ignored branch, because the comparisons call equals on the literal. I keep the choice in SharedPreferences under a private file and key, read it in onCreate before the first updateMusic, and default to true so existing installs keep their music. Without persistence, a game that re-sends its mute setting at startup would still play a short burst of music before the call arrives.

Threading needs care. onJniCall is probably invoked from the game's own thread, not the UI thread, while onStop and onRestart run on the UI thread, and all of them would now touch the same flags and the same MediaPlayer. So setMusicEnabled, suspendMusicForAd and resumeMusicAfterAd post their work with runOnUiThread. runOnUiThread runs the task at once when already on the UI thread and queues it otherwise, so posts from one thread keep their order. If openAd calls its callback synchronously with false, the suspend is still applied before the resume.

The ad callbacks already call Toast.makeText, which needs a Looper, so they probably arrive on the UI thread anyway. Going through runOnUiThread costs nothing there. In both the openRewardAd and openInterstitial cases I suspend the music right before FakeSdk.openAd and resume it as the first thing in the callback, whatever the result. The comment in the reward callback says the interstitial case "shows a toast and nothing else". That becomes false once the interstitial callback resumes music, so I reword it to say the interstitial case reports nothing to native code.

One risk is an ad whose callback never arrives, which would leave the music suspended forever. An ad shown as its own activity stops this one and brings it back through onRestart when it closes, so onRestart clears musicSuspendedByAd before updating. The cost is that if the user leaves the app mid-overlay-ad and returns, the music resumes before the ad finishes. I accept that trade against permanent silence. A callback that arrives while the activity is stopped does no harm, because musicInForeground is false and updateMusic only releases.

Two examples show the difference. Take a running game where the player opens a reward video that draws over the activity. Today the bgm keeps looping under the video. With the change, updateMusic sees enabled true, foreground true and suspended true, so it pauses. On callback(true) the flag clears and start() resumes from the same position, and the reward path still shows its toast and calls callVideoSuccess. For the second example, the game calls onJniCall("setMusicEnabled", "0"). Today this matches no case and nothing happens. With the change the player is released and false is stored. After a later onStop and onRestart, and on the next launch, onCreate reads false and no player is ever created.

The lifecycle keeps its shape. onStop still releases the player after super.onStop(). onCreate and onRestart still start the music when it is enabled. GameMainActivity overrides these and calls super, so it inherits the new behaviour without changes. It also overrides onJniCall. If it handles the ad names itself instead of delegating, the suspension will not apply on that path, which still has to be checked. No public or protected name changes, the native callVideoSuccess and callVideoFailed are untouched, and the native-banner Timer logic is independent of all this. The file's header comment describes music as started in onCreate, released by onStop and rebuilt by onRestart, and I extend it to cover the ad pause and the game switch.

A test should pin down a few things. After launch a player exists and isPlaying is true. onJniCall("setMusicEnabled", "0") leaves mMediaPlayer null and isPlaying false, and a freshly launched activity then starts without music. "1" restores playback, and an unrecognised arg such as "x" changes nothing. For openRewardAd with an empty arg, as the existing test already sends, music should be paused with the player kept until the callback fires, and playing again afterwards. Since the asset may be missing in a test host, these checks should rely on the flags and isPlaying rather than audible output.

@@ -2,13 +2,16 @@
  * Hosts a game screen that plays looping background music from the app's assets. It also turns
  * named calls arriving at onJniCall into FakeSdk ad actions: reward and interstitial videos,
  * banners, native ads, and a native banner that a Timer shows again on a fixed period. Music
- * starts in onCreate, is paused and released by onStop, and is rebuilt by onRestart. A reward
+ * starts in onCreate when enabled, is released by onStop and rebuilt by onRestart, is paused
+ * while a reward or interstitial ad plays, and can be switched off or on by the game through
+ * setMusicEnabled; that choice is kept in SharedPreferences across launches. A reward
  * result goes back through the native callVideoSuccess or callVideoFailed, and an SDK-ready signal
  * is passed to the Unity player as a message. Settings loaded on first use hold -1 until their
  * FakeSdk value has been read.
  */
 package com.ralvovo.boot;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -48,12 +51,42 @@
     MediaPlayer mMediaPlayer = null;
     boolean isPlaying = false;
     /**
-     * Creates and loads a player only when none exists, and pausing also releases the player, so
-     * playing after a stop builds a new player from the asset. Every error, including a missing
-     * asset, is logged and swallowed.
-     */
-    private void playMusic(boolean isPlay){
-        Log.e("fake","playMusic == " + isPlay);
+     * The game's on/off choice for background music, loaded from MUSIC_PREFS in onCreate and
+     * saved again by setMusicEnabled.
+     */
+    boolean musicEnabled = true;
+    /** True between onCreate or onRestart and the next onStop. */
+    boolean musicInForeground = false;
+    /** True from the moment a reward or interstitial ad is opened until its callback arrives. */
+    boolean musicSuspendedByAd = false;
+    private static final String MUSIC_PREFS = "fake_music";
+    private static final String MUSIC_ENABLED_KEY = "musicEnabled";
+
+    /**
+     * Brings the player in line with the three music flags: it plays only when the game has music
+     * enabled, the activity is in the foreground and no ad is playing. An ad only pauses the
+     * player so the track picks up where it stopped; leaving the foreground or disabling music
+     * releases it, and the next start builds a new player from the asset. Runs on the UI thread.
+     */
+    private void updateMusic(){
+        boolean shouldPlay = musicEnabled && musicInForeground && !musicSuspendedByAd;
+        Log.e("fake","playMusic == " + shouldPlay);
+        if (shouldPlay) {
+            startMusic();
+        } else if (musicEnabled && musicInForeground) {
+            pauseMusic();
+        } else {
+            releaseMusic();
+        }
+    }
+
+    /**
+     * Creates, loads and prepares a player only when none exists, then starts it. Every error,
+     * including a missing asset, is logged and swallowed, and the broken player is dropped so the
+     * next start tries again from scratch.
+     */
+    private void startMusic(){
+        if (isPlaying) return;
         try {
             if (mMediaPlayer == null){
                 mMediaPlayer = new MediaPlayer();
@@ -61,21 +94,79 @@
                 AssetFileDescriptor assetFileDescriptor = getAssets().openFd("raw/bgm1.mp3");
                 mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
                 assetFileDescriptor.close();
-            }
-            if(isPlay){
-
                 mMediaPlayer.prepare();//准备需要时间，所以这里的异步会好点。这里简化了
                 mMediaPlayer.setLooping(true);
-                mMediaPlayer.start();
-            }else{
-                mMediaPlayer.pause();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            }
+            mMediaPlayer.start();
+            isPlaying = true;
         } catch (Exception e) {
             Log.e("fake","MediaPlayer Exception:"+e);
             e.printStackTrace();
-        }
+            releaseMusic();
+        }
+    }
+
+    /**
+     * Pauses a playing player but keeps it, so a later start continues from the same position.
+     */
+    private void pauseMusic(){
+        if (mMediaPlayer == null || !isPlaying) return;
+        try {
+            mMediaPlayer.pause();
+        } catch (Exception e) {
+            Log.e("fake","MediaPlayer Exception:"+e);
+            e.printStackTrace();
+        }
+        isPlaying = false;
+    }
+
+    private void releaseMusic(){
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.release();
+            } catch (Exception e) {
+                Log.e("fake","MediaPlayer Exception:"+e);
+                e.printStackTrace();
+            }
+            mMediaPlayer = null;
+        }
+        isPlaying = false;
+    }
+
+    /**
+     * Saves the game's choice and applies it at once. onJniCall probably runs off the UI thread,
+     * so the work is posted there, where the lifecycle methods also change the music state.
+     */
+    private void setMusicEnabled(final boolean enabled){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                musicEnabled = enabled;
+                getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(MUSIC_ENABLED_KEY, enabled).apply();
+                updateMusic();
+            }
+        });
+    }
+
+    private void suspendMusicForAd(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                musicSuspendedByAd = true;
+                updateMusic();
+            }
+        });
+    }
+
+    private void resumeMusicAfterAd(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                musicSuspendedByAd = false;
+                updateMusic();
+            }
+        });
     }
 
     @Override
@@ -91,7 +182,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        playMusic(false);
+        musicInForeground = false;
+        updateMusic();
         Log.d("fake", "onStop");
     }
     @Override
@@ -105,7 +197,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        playMusic(true);
+        // An ad shown as its own activity ends with this activity restarting, so a callback that
+        // never arrives cannot leave the music suspended for good.
+        musicSuspendedByAd = false;
+        musicInForeground = true;
+        updateMusic();
         Log.d("fake", "onRestart");
     }
 
@@ -119,7 +215,10 @@
         super.onCreate(savedInstanceState);
 
         soundPlayer = new SoundPlayer(FakeActivity.this);
-        playMusic(true);
+        musicEnabled = getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(MUSIC_ENABLED_KEY, true);
+        musicInForeground = true;
+        updateMusic();
     }
 
     @Override
@@ -181,12 +280,14 @@
         Log.d("fake", "onJniCall:" + methodName + " arg:" + arg);
         switch (methodName) {
             case "openRewardAd":
+                suspendMusicForAd();
                 FakeSdk.openAd(arg, new FakeSdkBase.RewardAdCall() {
                     @Override
                     public void call(boolean result) {
                         Log.d("fake", "openRewardAd result : " + result);
+                        resumeMusicAfterAd();
                         // Only this path reports back to native code; the interstitial case below
-                        // shows a toast and nothing else.
+                        // shows a toast and resumes the music but reports nothing.
                         if (result) {
                             Toast.makeText(FakeActivity.this, "获得奖励", Toast.LENGTH_SHORT).show();
                             callVideoSuccess();
@@ -272,16 +373,30 @@
                 }
                 FakeSdk.closeNativeBannerAd();
                 break;
+            case "setMusicEnabled": {
+                // "0" or "false" turns the music off, "1" or "true" turns it on; any other arg is
+                // ignored so a malformed call cannot mute the game by accident.
+                if ("0".equals(arg) || "false".equalsIgnoreCase(arg)) {
+                    setMusicEnabled(false);
+                } else if ("1".equals(arg) || "true".equalsIgnoreCase(arg)) {
+                    setMusicEnabled(true);
+                } else {
+                    Log.d("fake", "setMusicEnabled ignored arg:" + arg);
+                }
+            }
+            break;
             case "openMoreGame":
                 FakeSdk.showMoreGame();
                 break;
 
             case "openInterstitial": {
                 Log.d("fake", "openInterstitial : ");
+                suspendMusicForAd();
                 FakeSdk.openAd(arg, new FakeSdkBase.RewardAdCall() {
                     @Override
                     public void call(boolean result) {
                         Log.d("fake", "openInterstitial : " + result);
+                        resumeMusicAfterAd();
                         if (result) {
                             Toast.makeText(FakeActivity.this, "获得奖励", Toast.LENGTH_SHORT).show();
                         } else {
